The property type row decides which item is highlighted, and whether to report it, in two nearly identical branches. One covers the default state and one covers a clicked item. The logic should exist once so the two cases cannot drift apart, with exactly the same highlighting and callbacks as today.

At the moment `onBindViewHolder` first checks `selectedPosition == -1`. In that case it highlights item 0. Otherwise it highlights the item whose position equals `selectedPosition`. Each branch repeats the same three steps: `holder.label.setSelected(true)`, a null check on `listener`, and `onPropertyTypeSelected(propertyType, position)`. Each branch also has its own `setSelected(false)` path. The only real difference between the branches is which position counts as highlighted. So the nesting hides a single rule: the highlighted position is 0 when `selectedPosition` is -1, and `selectedPosition` otherwise.

I want that rule in one small private method, `isHighlighted(int position)`. The bind code then sets the selected state from its result and fires the listener only when it is true. I considered inlining a ternary in the bind method. A named helper reads better, though, and gives the -1 convention one documented home next to the other adapter plumbing. The click handler and the `selectedPosition` field stay as they are. `onClick` still stores `getAdapterPosition()` and still calls `notifyDataSetChanged()`, so a NO_POSITION of -1 still falls back to item 0 through the same rule.

The behaviour must not change. With `selectedPosition` at -1, position 0 is highlighted and reported, and position 2 is not highlighted and triggers no callback. That is true before and after. After a click at position 1, only position 1 is selected and reported on each rebind. If a new list is shorter than a stored `selectedPosition`, for example 3 against a two-item list, no bound position matches. Nothing is highlighted and no callback fires, as the `setPropertyTypes` comment already says. The callback still comes from binding, so it still repeats on every rebind of the highlighted item, as the class comment states.

A test should pin down these cases. On the first bind only item 0 is selected and reported. After a click only the clicked item is selected and reported. With an out-of-range stored position nothing is selected and there are no callbacks. Callers that set the listener and the list keep the same API.

@@ -46,29 +46,10 @@
         }
 
         // The callback fires only when the selected item is actually bound.
-        if (selectedPosition == -1) {
-            // Default state
-            if (position == 0) {
-                // Highlight the first item
-                holder.label.setSelected(true);
-                if (listener != null) {
-                    listener.onPropertyTypeSelected(propertyType, position);
-                }
-            } else {
-                holder.label.setSelected(false);
-            }
-        } else {
-            // Specific state on item click
-            if (position == selectedPosition) {
-                // Highlight the selected item
-                holder.label.setSelected(true);
-                if (listener != null) {
-                    listener.onPropertyTypeSelected(propertyType, position);
-                }
-            } else {
-                // Reset other items
-                holder.label.setSelected(false);
-            }
+        boolean highlighted = isHighlighted(position);
+        holder.label.setSelected(highlighted);
+        if (highlighted && listener != null) {
+            listener.onPropertyTypeSelected(propertyType, position);
         }
 
     }
@@ -84,6 +65,13 @@
     @Override
     public int getItemCount() {
         return AppUtils2.isNullOrEmptyList(propertyTypes) ? 0 : propertyTypes.size();
+    }
+
+    /**
+     * -1 highlights item 0; otherwise only the clicked adapter position is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return position == (selectedPosition == -1 ? 0 : selectedPosition);
     }
 
     /**
